The app copies its bundled "forum" HTML and CSS into app storage and then points every page at that copy. The copy is only redone when the stored version is lower than the installed one. If the files vanish while the version stays the same, pages load stylesheets and templates that do not exist. This happens when the user clears external files, or when storage falls back to another folder. An interrupted copy can also leave a truncated file. Whatever is missing or half-written should be restored at the next start.

The constructor reads "Assets.Version" from the default shared preferences, with a default of 0. It copies the asset tree only when that stored value is lower than the version it is given. Whether or not it copied, it then writes the version back and switches s_AssetsPath to pathRootUrl + "/assets/". Nothing ever checks that the files under that root are actually there. The switch of s_AssetsPath is unconditional once the folder is known, so every caller that appends "forum/css/style.css" or "forum/html/topic_post.html" is trusting that an earlier launch left a complete tree behind.

That trust breaks in several ordinary situations. getFilesDir prefers getExternalFilesDir(null) and falls back to context.getFilesDir() when the external directory is null or the call throws. That choice is made again on every launch. If external storage is unavailable one time, the root becomes the internal folder, which has never received a copy, while the stored version says the copy is current. The user can also clear the app's external files without clearing its preferences.

Take stored version 5 and installed version 5 with the files gone. Today currentVersionCode < versionCode is false, so nothing is copied, 5 is stored again, and s_AssetsPath points at an empty folder. The pages then load without their stylesheet and templates. With the new condition, the copy is checked first, the missing forum/css/style.css is noticed, and the whole tree is copied again before s_AssetsPath is switched.

The first constructor has a related edge case. When the package info cannot be read, getVersionCode returns -1, and -1 is never greater than the stored default of 0. On a fresh install in that state, nothing is copied, yet s_AssetsPath is still switched to the storage root. Every lookup then misses. Once missing files also trigger a copy, this case repairs itself: the tree is copied and -1 is stored. Any real version later is greater than -1 and copies again. The comment on that constructor currently says "nothing is copied", so I rewrite it to describe this.

Half-written files are the other gap. copyFile opens the asset, creates a FileOutputStream on the final file name and writes 1 KB chunks into it. If the process dies or a write throws partway through, a truncated file stays at the real name. A check based on existence would then accept it as valid.

The file is also fragile on its own. The input stream is opened before the output stream, and neither is closed on the error path. To make existence trustworthy, I write into a sibling file with a ".part" suffix and rename it onto the real name only after the output is flushed and closed. If renameTo fails, I delete the target and try once more. This covers file systems that refuse to rename over an existing file. If the second attempt also fails, copyFile throws an IOException naming both paths. A finally block closes the input and deletes the temporary file whenever the copy did not finish.

A leftover ".part" file from a killed process does no harm. It is not the name the check looks for, and FileOutputStream truncates it the next time the file is copied.

For the completeness check itself, the code already suggests a cheap option: test whether the directory pathRootUrl + "forum" exists. That misses several cases I care about. A partial delete, a single missing file, or a tree copied by an older release that lacked newer files would all keep the directory and still break pages.

So I add a private method that walks the asset listing the same way copyFileOrDir does. An empty listing means a file, and the method checks that the matching destination is a regular file. A non-empty listing means a directory, and the method recurses into each child. Because it uses the same path joining and the same "empty listing is a file" rule, the check and the copy cannot disagree about which files belong in the tree. That includes the nested listings that Robolectric's AssetManager returns, which the existing comment in copyFile already mentions.

The new condition is evaluated after the version comparison and short-circuits. When a newer version is installed, the walk is skipped and the full copy runs as before. The walk costs some list calls and File.isFile calls at startup. That is far cheaper than re-copying every time, and it is the only way to catch a single missing file.

Some behaviour stays as it is. The version is still written after the decision, so the downgrade described in the existing comment still lowers it, and I only add that this holds while the copy is complete. s_AssetsPath is still assigned the same root string, now held in a local targetRootUrl that is passed to both the check and the copy, so the two cannot drift apart. An IOException from the copy still propagates out of the constructor before s_AssetsPath is switched, so a failed copy leaves callers on "/android_asset/".

One difference is worth stating. A caller that passes an assetsPath absent from the APK used to pass silently when versions were equal. It will now try the copy and fail in assetManager.open. The only caller passes "forum", which probably exists in the APK, since every consumer reads below it. I also extend the comment in getFilesDir to say that its choice can change between launches, because that is the reason the check exists.

A test should pin down several things. Versions equal, target tree deleted: the tree is copied and s_AssetsPath ends with "assets/". Versions equal, one nested file removed: only the walk detects it, and it is restored. Versions equal, tree complete: no file timestamps change. Version -1 on a fresh install: files exist afterwards and -1 is stored. Finally, after a completed copy, no ".part" files remain anywhere under the root.

@@ -27,8 +27,9 @@
 	}
 
 	public AppAssetsManager(Context context) throws IOException {
-		// Copies the "forum" asset tree; when the package info cannot be read, version -1 is below
-		// the stored default of 0, so nothing is copied.
+		// Copies the "forum" asset tree. When the package info cannot be read, version -1 is below
+		// the stored default of 0, so the tree is copied only when the storage copy is missing or
+		// incomplete; -1 is then stored and any real version copies again later.
 		this(context, "forum", getVersionCode(context));
 	}
 
@@ -55,28 +56,34 @@
 		if(TextUtils.isEmpty(pathRootUrl))
 			return;
 
+		String targetRootUrl = pathRootUrl + File.separator + "assets" + File.separator;
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		int currentVersionCode = pref.getInt("Assets.Version", 0);
 
-		// Copy the bundled assets to storage only when a newer version is installed
-		if(currentVersionCode < versionCode) {
-			copyFileOrDir(context, assetsPath, pathRootUrl + File.separator + "assets" + File.separator);
+		// Copy the bundled assets to storage when a newer version is installed, and also when the
+		// storage copy is missing or incomplete: the user may have cleared the files, or
+		// getFilesDir may have picked another folder than the one copied to before.
+		if(currentVersionCode < versionCode || !isCopyComplete(context, assetsPath, targetRootUrl)) {
+			copyFileOrDir(context, assetsPath, targetRootUrl);
 		}
 
 		// The version is written even without a copy, so a downgrade lowers it: stored 12 and
-		// version 10 copies nothing and stores 10, and a later version 12 copies again.
+		// version 10 copies nothing while the storage copy is complete and stores 10, and a later
+		// version 12 copies again.
 		pref.edit().putInt("Assets.Version", versionCode).apply();
 
-		// This is the same root passed to copyFileOrDir, so a caller appending
+		// This is the same root passed to isCopyComplete and copyFileOrDir, so a caller appending
 		// "forum/html/camera_online.html" reaches a copied file.
-		s_AssetsPath = pathRootUrl + File.separator + "assets" + File.separator;
+		s_AssetsPath = targetRootUrl;
 	}
 
 	private File getFilesDir(Context context){
 		try{
 			// External app storage is preferred; internal storage is used when it is null or the
-			// call throws.
+			// call throws. The choice can differ between launches, so a copy made into one folder
+			// may be absent from the folder chosen later.
 			if(context.getExternalFilesDir(null) != null){
 				return context.getExternalFilesDir(null);
 			} else {
@@ -85,6 +92,23 @@
 		} catch (Throwable e){
 			return context.getFilesDir();
 		}
+	}
+
+	/**
+	 * Walks the asset listing the same way copyFileOrDir does and reports whether every file of
+	 * the tree exists under pathRootUrl. An empty listing is taken to mean a file.
+	 */
+	private boolean isCopyComplete(Context context, String path, String pathRootUrl) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		String assets[] = assetManager.list(path);
+		if (assets.length == 0) {
+			return new File(pathRootUrl + path).isFile();
+		}
+		for (int i = 0; i < assets.length; ++i) {
+			if (!isCopyComplete(context, path + File.separator + assets[i], pathRootUrl))
+				return false;
+		}
+		return true;
 	}
 
 	private void copyFileOrDir(Context context, String path, String pathRootUrl) throws IOException {
@@ -112,18 +136,37 @@
 
 		InputStream in = assetManager.open(filename);
 		String newFileName = pathRootUrl + filename;
-		// An AssetManager that lists nested paths (Robolectric's) skips the folders copyFileOrDir makes.
-		new File(newFileName).getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(newFileName);
-
-		byte[] buffer = new byte[1024];
-		int read;
-		// Copies in 1 KB chunks until read reports end of stream with -1.
-		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+		File newFile = new File(newFileName);
+		// The data is written to a temporary file and moved into place only when complete, so an
+		// interrupted copy never leaves a truncated file that isCopyComplete would accept.
+		File partFile = new File(newFileName + ".part");
+		boolean done = false;
+		try {
+			// An AssetManager that lists nested paths (Robolectric's) skips the folders copyFileOrDir makes.
+			newFile.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				// Copies in 1 KB chunks until read reports end of stream with -1.
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(newFile)) {
+				// Some file systems do not rename over an existing file.
+				newFile.delete();
+				if (!partFile.renameTo(newFile))
+					throw new IOException("Cannot move " + partFile + " to " + newFile);
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done)
+				partFile.delete();
 		}
-		in.close();
-		out.flush();
-		out.close();
 	}
 }
